The action events tell us that a blink, nod, shake or mouth check began, and later that it ended, failed or was broken off, but none of the closing events says how long the user spent on it. An instant failure and one after many seconds of trying look the same in the report.

Each end, fail and break event should carry the time since that action began, in milliseconds. If no begin was recorded for the action, the event should go out without a time rather than with a misleading one. Everything else in these events stays as it is.

The four action events describe one lifecycle: an action begins, and then it ends, fails or is broken off. In the present code each of the four methods builds its own payload and sends it, and nothing links one call to the next. trackActionBegin sends p_Code and, when present, pin, and remembers nothing. The three closing methods therefore have no begin time to compare against and cannot say how long the action lasted.

That is a real gap for anyone reading these reports. A fail event carries the face history as msg1 and the frame counters as msg3, which say something about what the camera saw, but not whether the user struggled for ten seconds or was rejected at once. The receiving side could probably pair events by arrival time, but that measures delivery as much as the action, and it breaks when the begin event is lost. The helper is told about both moments directly, so it is the right place to measure.

Take action 1003 with user id "u1", begun and then failed 2400 milliseconds later. Today the closing event is face_blink_fail with msg1, msg3, p_Code "face_nofeel" and pin "u1". With the new code the name and those four keys are the same, in the same order, followed by cost_time with a value of about 2400. The begin event itself keeps exactly its present payload, because no duration exists at that point.

The second case worth spelling out is a closing event with no begin before it, for example a break of action 1002 on a fresh helper. Today this sends face_mouth_break_fail with msg1, msg3, p_Code and the optional pin. It must send precisely that afterwards too, with no cost_time key. A zero would read as an instant failure and a negative marker would pull down any average, so leaving the key out is the honest answer.

I keep the begin times in a SparseArray keyed by action code, next to the two lookup tables, the first of which already uses that key. A single field for the current action would be smaller, but it would give a wrong figure as soon as a closing call named a different action from the last one begun. The activity passes actionLive to the begin call and mCurrentActionType to the closing calls. Those are probably the same code at the time, which still has to be checked; if they ever differ, the table yields no duration instead of a false one.

The begin time is used up by the first closing event. When an action fails and is then also reported as broken off, the fail event carries the duration and the later break event carries none. Without that, an old begin could sit in the table and produce an enormous figure for some later, unrelated closing call. A second begin for the same action simply overwrites the first, so a retry is timed from its own start.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while an action is running, and the difference could then even be negative. nanoTime is meant for measuring intervals, and converting the difference to milliseconds gives a unit that is easy to read in a report. Its absolute value has no meaning, which is fine, since only the difference ever leaves the helper.

The duration is taken before the frame data is turned into JSON. msg1 holds a list whose size depends on how many frame callbacks were recorded, and serialising it on a slow device may take noticeable time. If I read the clock just before sending, that cost would be counted as time the user spent on the action. Reading it first keeps the figure about the action and not about our own reporting work.

The begin and closing calls may come from different threads: a break is probably triggered by the activity being left, while begin and end probably follow detection callbacks. SparseArray is not safe for concurrent use, so I guard each access with a lock on the table itself. The critical sections only touch the table and read the clock. Nothing is serialised or sent while the lock is held, so a slow report cannot hold up another action's timing.

I could add the timing separately to each of the four methods, but the timing rule spans all of them: one starts the clock and three must stop it in the same way. They already repeat the event name, the product code, the user id and the send. I would rather put the lifecycle in one private method that takes the event type, and leave the public methods as thin entry points. A closing event then cannot forget to consume the begin time.

Folding them together must not flatten the differences that exist today. trackActionEnd sends msg2 and skips each of the three frame fields when it is null, while fail and break never send msg2 and serialise msg1 and msg3 without a check. I keep both behaviours as separate branches on the event type. Making fail and break skip null fields might look tidier, but it would alter what they send, and nobody needs that for a duration.

Error handling stays where it is. The shared method lets exceptions through, and each public method keeps its own catch with its own log label, so a failed report still never reaches the caller and the log still names the method that was called. One consequence is that a begin whose report fails, say because mPolicyConfig is null, has already started the clock. I think that is right: the action did begin, and its closing event can still be timed.

For callers nothing changes at the source level. The activity keeps calling trackActionBegin, trackActionEnd, trackActionFail and trackActionBreak with the same arguments. The visible difference is one extra numeric key on closing events that follow a begin. A receiver that reads known keys should ignore it, though whoever owns the receiving side should probably confirm that unknown keys are accepted before relying on the figure.

A test should record the payloads handed to the tracker. It should pin that begin followed by fail for 1003 gives a non-negative cost_time at least as long as the pause between them, that a lone break has no such key, and that a fail followed by a break carries it only once. Two interleaved actions, 1003 and 1005, should each be timed from their own begin. It should also assert that msg2 appears only on the end event, and that null frame fields are still skipped there.

@@ -75,6 +75,11 @@
      * 动作类型后缀
      */
     private SparseArray<String> mActionTypeSuffixList = new SparseArray<String>();
+
+    /**
+     * 各动作的开始时间(System.nanoTime)，key为动作类型，动作成功、失败或中断时移除
+     */
+    private final SparseArray<Long> mActionBeginTimeList = new SparseArray<Long>();
 
     /**
      * 线程池.
@@ -161,6 +166,71 @@
         // Example: action 1003 with EVENT_FAIL looks up "face_blink_" and "fail" and returns
         // "face_blink_fail".
         return prefixStr + mActionTypeSuffixList.get(event);
+    }
+
+    /**
+     * 记录动作开始时间，同一动作重复开始时以最后一次为准
+     */
+    private void markActionBegin(int mAction) {
+        synchronized (mActionBeginTimeList) {
+            mActionBeginTimeList.put(mAction, System.nanoTime());
+        }
+    }
+
+    /**
+     * 取出并清除动作开始时间，返回动作耗时(毫秒)，没有对应的开始记录时返回null
+     */
+    private Long takeActionCostTime(int mAction) {
+        synchronized (mActionBeginTimeList) {
+            Long beginTime = mActionBeginTimeList.get(mAction);
+            if (beginTime == null) {
+                return null;
+            }
+            mActionBeginTimeList.remove(mAction);
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginTime);
+        }
+    }
+
+    /**
+     * 统计动作的开始、成功、失败、中断事件，后三种附带帧数据和动作耗时
+     *
+     * @param mAction 动作类型
+     * @param event   事件类型
+     */
+    private void trackAction(Context mContext, int mAction, int event, PolicyConfigForServer mPolicyConfig) throws Exception {
+        String statistticsKeyStr = getActionEventStr(mAction, event);
+        // The clock is read before the frame data is serialised, so that work is not counted.
+        Long costTime = null;
+        if (event == EVENT_BEGIN) {
+            markActionBegin(mAction);
+        } else {
+            costTime = takeActionCostTime(mAction);
+        }
+        JSONObject jsData = new JSONObject();
+        if (event == EVENT_END) {
+            // Only the end event reports the success frame, and it skips any field that is null.
+            if(TrackerFaceFrameData.faceInfoList != null){
+                jsData.put("msg1", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoList));
+            }
+            if(TrackerFaceFrameData.faceInfoFrameSuccess != null){
+                jsData.put("msg2", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoFrameSuccess));
+            }
+            if(TrackerFaceFrameData.frameInfo != null){
+                jsData.put("msg3", FsGsonUtil.toJsonString(TrackerFaceFrameData.frameInfo));
+            }
+        } else if (event != EVENT_BEGIN) {
+            // Fail and break never send msg2 and serialise the fields without a null check.
+            jsData.put("msg1", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoList));
+            jsData.put("msg3", FsGsonUtil.toJsonString(TrackerFaceFrameData.frameInfo));
+        }
+        jsData.put("p_Code", "face_nofeel");
+        if(mPolicyConfig.extra!=null&&mPolicyConfig.extra.userId!=null){
+            jsData.put("pin", mPolicyConfig.extra.userId);
+        }
+        if (costTime != null) {
+            jsData.put("cost_time", costTime);
+        }
+        IdentityTracker.tracker(mContext, statistticsKeyStr, jsData,identitySdkParams);
     }
 
     /**
@@ -551,15 +621,8 @@
      */
     public void trackActionBegin(final Context mContext, final int mAction, PolicyConfigForServer mPolicyConfig) {
         try {
-            // Builds the event name from the action code, for example action 1005 gives
-            // "face_nod_begin".
-            String statistticsKeyStr = getActionEventStr(mAction, EVENT_BEGIN);
-            JSONObject jsData = new JSONObject();
-            jsData.put("p_Code", "face_nofeel");
-            if(mPolicyConfig.extra!=null&&mPolicyConfig.extra.userId!=null){
-                jsData.put("pin", mPolicyConfig.extra.userId);
-            }
-            IdentityTracker.tracker(mContext, statistticsKeyStr, jsData,identitySdkParams);
+            // For example, action 1005 is sent as "face_nod_begin".
+            trackAction(mContext, mAction, EVENT_BEGIN, mPolicyConfig);
         } catch (Exception e) {
             JDCNLogUtils.e(VerifyFaceContants.LOG_TAG, "trackActionBegin", e);
         }
@@ -573,24 +636,7 @@
      */
     public void trackActionEnd(final Context mContext, final int mAction, PolicyConfigForServer mPolicyConfig) {
         try {
-            String statistticsKeyStr = getActionEventStr(mAction, EVENT_END);
-            JSONObject jsData = new JSONObject();
-            // Reports the face history, the last success frame and the frame counters with the
-            // action's "end" key, skipping any field that is null.
-            if(TrackerFaceFrameData.faceInfoList != null){
-                jsData.put("msg1", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoList));
-            }
-            if(TrackerFaceFrameData.faceInfoFrameSuccess != null){
-                jsData.put("msg2", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoFrameSuccess));
-            }
-            if(TrackerFaceFrameData.frameInfo != null){
-                jsData.put("msg3", FsGsonUtil.toJsonString(TrackerFaceFrameData.frameInfo));
-            }
-            jsData.put("p_Code", "face_nofeel");
-            if(mPolicyConfig.extra!=null&&mPolicyConfig.extra.userId!=null){
-                jsData.put("pin", mPolicyConfig.extra.userId);
-            }
-            IdentityTracker.tracker(mContext, statistticsKeyStr, jsData,identitySdkParams);
+            trackAction(mContext, mAction, EVENT_END, mPolicyConfig);
         } catch (Exception e) {
             JDCNLogUtils.e(VerifyFaceContants.LOG_TAG, "trackActionEnd", e);
         }
@@ -604,17 +650,7 @@
      */
     public void trackActionFail(final Context mContext, final int mAction, PolicyConfigForServer mPolicyConfig) {
         try {
-            String statistticsKeyStr = getActionEventStr(mAction, EVENT_FAIL);
-            JSONObject jsData = new JSONObject();
-            // Unlike trackActionEnd, msg2 is never sent here, and the fields are serialised
-            // without a null check.
-            jsData.put("msg1", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoList));
-            jsData.put("msg3", FsGsonUtil.toJsonString(TrackerFaceFrameData.frameInfo));
-            jsData.put("p_Code", "face_nofeel");
-            if(mPolicyConfig.extra!=null&&mPolicyConfig.extra.userId!=null){
-                jsData.put("pin", mPolicyConfig.extra.userId);
-            }
-            IdentityTracker.tracker(mContext, statistticsKeyStr, jsData,identitySdkParams);
+            trackAction(mContext, mAction, EVENT_FAIL, mPolicyConfig);
         } catch (Exception e) {
             JDCNLogUtils.e(VerifyFaceContants.LOG_TAG, "trackActionFail", e);
         }
@@ -651,17 +687,9 @@
      */
     public void trackActionBreak(final Context mContext, final int mAction, PolicyConfigForServer mPolicyConfig) {
         try {
-            String statistticsKeyStr = getActionEventStr(mAction, EVENT_BREAK);
-            JSONObject jsData = new JSONObject();
             // Same payload shape as trackActionFail; only the suffix differs, for example action
             // 1002 gives "face_mouth_break_fail".
-            jsData.put("msg1", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoList));
-            jsData.put("msg3", FsGsonUtil.toJsonString(TrackerFaceFrameData.frameInfo));
-            jsData.put("p_Code", "face_nofeel");
-            if(mPolicyConfig.extra!=null&&mPolicyConfig.extra.userId!=null){
-                jsData.put("pin", mPolicyConfig.extra.userId);
-            }
-            IdentityTracker.tracker(mContext, statistticsKeyStr, jsData,identitySdkParams);
+            trackAction(mContext, mAction, EVENT_BREAK, mPolicyConfig);
         } catch (Exception e) {
             JDCNLogUtils.e(VerifyFaceContants.LOG_TAG, "trackActionBreak", e);
         }
